FrostWorld's content is hard to maintain. Each boss id, such as "frost_wyrm", is typed as a string in up to four separate calls: the registration, summon classes, scale and uniqueness. One typo and a setting silently lands on an id that was never registered. The per-tier mob spawns are a long switch of literal lists, with break statements whose only job is to stop fall-through.

I want each boss described once, with all its settings together. I also want the spawn tiers held as plain data. Every spawn list and every boss setting must come out exactly as it does today.

The class already states the weakness in its own header comment. registerBosses registers five bosses on the roster it is handed, then applies static Roster settings looked up by the same string ids, and "those ids are the only link between the calls, so they must match exactly". In practice frost_wyrm appears four times: once in registerBiomeDef, once in setSummonClasses, once in setScale and once in markUnique. ice_elf_queen appears three times and elven_commander twice. Nothing ties the copies together. A misspelling in a setScale call would still compile, and probably it would store a scale under an id no boss uses. The boss would then quietly lose its scale.

The cure is to give each boss one row that holds everything the method applies to it. That is the index, id, sprite, the three float factors, the ability string, the summon classes, the scale and whether it is unique. registerBosses then walks the rows. The id is then written once per boss and cannot drift between calls. I use a small private static nested class for the row and a static array for the table. Nothing outside the class needs to see either, and nothing else in the file has to change shape. The row stores the three floats as an array named for what they are here, factors passed to registerBiomeDef in order. I keep their meaning out of it, because the method they feed is defined elsewhere.

I also considered a lighter option: pull the five ids into string constants and keep the separate static calls. That removes the typo risk but keeps each boss's settings scattered over four statements. Someone adding a sixth boss would still have to remember to touch each block. A row keeps "does this boss summon? is it unique? what scale?" in one place, so it is the better fit.

The rows need a way to say "no setting". Today white_dragon and frost_slime get no scale, and only frost_wyrm and ice_elf_queen get summon classes. I encode a missing scale as 0f and missing summons as an empty array. The loop applies setScale only when the scale is above zero and setSummonClasses only when the summon array is non-empty. No real scale here is zero or negative, since the values are 1.2, 1.37 and 1.35, so 0f is a safe "unset" marker. I document that on the row class. The final boolean passed to registerBiomeDef is false for all five bosses today. The loop passes false directly instead of carrying an always-false column.

The calls must stay equivalent. All five registrations still happen first, in index order 0 to 4, with the same arguments. markUnique is called once today with frost_slime, frost_wyrm and white_dragon. I collect the ids of rows marked unique in table order and pass them in a single call. Those rows sit at indexes 0, 1 and 3, so markUnique receives the same three ids in the same order. Both markUnique and setSummonClasses are called here with varying argument counts, one to four classes and three ids. That makes them almost certainly varargs, so handing them an array is the same call.

One change in ordering is real. Today all setSummonClasses calls run before all setScale calls, and the scales go queen, commander, wyrm. With a single pass over the rows, the order becomes wyrm summons, wyrm scale, commander scale, queen summons, queen scale. Every one of these calls is keyed by its own id, so probably none of them depends on another. Still, it has to be checked that the Roster does not treat call order as meaningful. If it does, separate passes per setting would restore the grouping.

Today setSummonClasses receives a freshly built varargs array on every call. If I passed the row's array straight through and the Roster kept or sorted it, the static table would be changed for every later registerBosses call. I pass a clone instead, which keeps the old "fresh array each time" property. markUnique gets a fresh array from toArray for the same reason.

The spawn side has the same shape of problem. addMobSpawns is a switch over r with four explicit cases and a default. Each case holds one long Collections.addAll literal, and each break exists only to stop the next tier's list being appended too. The method does nothing but choose a list and append it. That is a table lookup written as control flow. I move the lists into a static two-dimensional array indexed by tier, plus a separate default array. The method then picks MOB_TIERS[r] when r is from 0 to MOB_TIERS.length - 1, and the default otherwise, and appends it with Collections.addAll.

The tier comments carry real information: counts, which classes repeat, and what the default list drops. I keep them next to the rows they describe. The remark about breaks goes away because there are none left. The javadoc on addMobSpawns stays true as written. The method still appends without clearing, duplicates still become separate entries, tiers 0 to 3 are explicit, and any other r, including negatives, takes the default.

The static arrays are shared between calls, which raises an aliasing question. Collections.addAll copies the elements into the caller's list and does not keep the array, so a caller that edits its list cannot reach the table. That matters because the file takes care to give each caller its own array elsewhere. The tables are private, so no other code can write into them.

Take r = 1. Today the switch appends FrozenIceElf, FrostSlime, FrostCrystal, CaveBat, FrostJellyfish, WindElemental, FrostWolf, Penguin, two IceGolems, two FrostHatchlings, FrostboundArcher, SnowBoar and GeonidFrost: 15 entries after whatever was already in the list. With the table, r = 1 is within bounds and selects row 1, which holds those 15 classes in the same order. For r = -1, today's switch falls to default and appends 26 entries starting FrozenIceElf, FrostCrystal, WindElemental. Under the new lookup, -1 fails the lower bound and selects the default array with the same 26 entries. r = 4 behaves the same way through the upper bound, since MOB_TIERS has four rows.

For bosses, take frost_slime. Today it is registered with 0.9f, 1.00f, 1.00f and "SUMMON,FROST,SPLIT", gets no summon classes and no scale, and is marked unique. Its row carries those factors, a 0f scale, unique true and no summons. So it is registered identically, skipped by both setters, and included in the unique call. ice_elf_queen gets its four summon classes in the same order and scale 1.35f, and stays out of markUnique as before.

The header comment claims the ids are the only, fragile link. That stops being true, so I rewrite it to describe the tables. A test should pin down, for r from -1 to 4, the exact sequence of classes appended to a list that already holds one entry. It should also record, against a recording Roster, the arguments of all five registrations and the id sets given to setSummonClasses, setScale and markUnique, including the unique order frost_slime, frost_wyrm, white_dragon.

@@ -1,9 +1,10 @@
 /*
  * FrostWorld fills in the World hooks for a frozen biome, mostly as fixed constants and freshly
  * built arrays or builder objects. Tier-keyed hooks (addMobSpawns, addHazardSpawns) append into
- * lists the caller owns rather than returning new ones. registerBosses first registers five bosses
- * on the given roster and then applies static Roster settings looked up by the same string ids.
- * Those ids are the only link between the calls, so they must match exactly.
+ * lists the caller owns rather than returning new ones; their entries come from static tier tables
+ * whose elements are copied into the list, never handed out as arrays. registerBosses walks a single
+ * static table of boss rows: each row names its id once, is registered on the given roster, and then
+ * drives the static Roster settings (summons, scale, uniqueness) keyed by that same id.
  */
 package at.solmerel.gate.levels.biomes.worlds;
 
@@ -113,78 +114,84 @@
     @Override public final Class getSpecialRoomClass()          { return IceLakeRoom.class; }
 
     /**
+     * Spawn entries per tier, indexed by r. A class listed twice goes in as two separate entries.
+     * The rows are private and never handed out; addMobSpawns copies their elements into the
+     * caller's list.
+     */
+    private static final Class[][] MOB_TIERS = {
+        // Tier 0 adds 8 entries: Slime and FrostHatchling twice each.
+        {
+            FrostSlime.class, Slime.class, Slime.class,
+            FrostWolf.class, Penguin.class,
+            FrostHatchling.class, FrostHatchling.class,
+            SnowBoar.class
+        },
+        // Tier 1 adds 15 entries and brings in the first IceGolem, archer and Geonid.
+        {
+            FrozenIceElf.class, FrostSlime.class, FrostCrystal.class,
+            CaveBat.class, FrostJellyfish.class,
+            WindElemental.class, FrostWolf.class, Penguin.class,
+            RockGolem.IceGolem.class, RockGolem.IceGolem.class,
+            FrostHatchling.class, FrostHatchling.class,
+            FrostboundArcher.class, SnowBoar.class,
+            GeonidFrost.class
+        },
+        // Tier 2 adds 23 entries, with FrostWitch and IceBear each appearing twice.
+        {
+            FrozenIceElf.class, FrostSlime.class, FrostWitch.class, FrostCrystal.class,
+            CaveBat.class, FrostJellyfish.class,
+            WindElemental.class, FrostWolf.class, Penguin.class,
+            RockGolem.IceGolem.class, RockGolem.IceGolem.class,
+            FrostHatchling.class, FrostHatchling.class,
+            FrostboundArcher.class, FrostWitch.class,
+            IceBear.class, IceBear.class,
+            FrostGuard.class, KnightFrostblade.class,
+            SnowBoar.class, GeonidFrost.class,
+            IceElfGlaive.class, IceElfShieldmaiden.class
+        },
+        // Tier 3 adds 29 entries and is the first list with neither FrostSlime nor Slime.
+        // Golems, hatchlings and archers rise to three, three and two entries.
+        {
+            FrozenIceElf.class, FrostWitch.class, FrostCrystal.class,
+            WindElemental.class, FrostWolf.class, Penguin.class,
+            RockGolem.IceGolem.class, RockGolem.IceGolem.class, RockGolem.IceGolem.class,
+            FrostHatchling.class, FrostHatchling.class, FrostHatchling.class,
+            FrostboundArcher.class, FrostboundArcher.class,
+            FrostWitch.class, IceBear.class, IceBear.class,
+            FrostGuard.class, FrostGuard.class, FrostWarlock.class, CaveTroll.class,
+            KnightFrostblade.class, AlphaBear.class, FrostOgre.class,
+            GeonidFrost.class, NightWolf.class,
+            IceElfGlaive.class, IceElfShieldmaiden.class, IceElfVeteran.class
+        }
+    };
+
+    /**
+     * Used for r above 3 or below 0. It holds 26 entries, drops Penguin, SnowBoar and the bat, and
+     * doubles warlocks, knights, ogres and veterans.
+     */
+    private static final Class[] MOB_DEFAULT = {
+        FrozenIceElf.class, FrostCrystal.class, WindElemental.class,
+        RockGolem.IceGolem.class, RockGolem.IceGolem.class,
+        FrostHatchling.class, FrostWolf.class, FrostJellyfish.class,
+        FrostHatchling.class, FrostboundArcher.class,
+        FrostWitch.class, FrostWitch.class,
+        IceBear.class, IceBear.class,
+        FrostGuard.class, FrostWarlock.class, FrostWarlock.class, CaveTroll.class,
+        FrostGuard.class, KnightFrostblade.class, KnightFrostblade.class,
+        FrostOgre.class, FrostOgre.class,
+        IceElfShieldmaiden.class, IceElfVeteran.class, IceElfVeteran.class
+    };
+
+    /**
      * Appends to the caller's list without clearing it, so entries stack on anything already
      * there. A class listed twice goes in as two separate entries. Tiers 0 to 3 have explicit
      * lists, and any other r, including negatives, uses the default list.
      */
     @Override public final void addMobSpawns(int r, ArrayList spawns) {
-        switch (r) {
-            case 0:
-                // Tier 0 adds 8 entries: Slime and FrostHatchling twice each.
-                Collections.addAll(spawns,
-                    FrostSlime.class, Slime.class, Slime.class,
-                    FrostWolf.class, Penguin.class,
-                    FrostHatchling.class, FrostHatchling.class,
-                    SnowBoar.class);
-                // Each break stops a tier from falling through and also appending the next tier's
-                // list.
-                break;
-            case 1:
-                // Tier 1 adds 15 entries and brings in the first IceGolem, archer and Geonid.
-                Collections.addAll(spawns,
-                    FrozenIceElf.class, FrostSlime.class, FrostCrystal.class,
-                    CaveBat.class, FrostJellyfish.class,
-                    WindElemental.class, FrostWolf.class, Penguin.class,
-                    RockGolem.IceGolem.class, RockGolem.IceGolem.class,
-                    FrostHatchling.class, FrostHatchling.class,
-                    FrostboundArcher.class, SnowBoar.class,
-                    GeonidFrost.class);
-                break;
-            case 2:
-                // Tier 2 adds 23 entries, with FrostWitch and IceBear each appearing twice.
-                Collections.addAll(spawns,
-                    FrozenIceElf.class, FrostSlime.class, FrostWitch.class, FrostCrystal.class,
-                    CaveBat.class, FrostJellyfish.class,
-                    WindElemental.class, FrostWolf.class, Penguin.class,
-                    RockGolem.IceGolem.class, RockGolem.IceGolem.class,
-                    FrostHatchling.class, FrostHatchling.class,
-                    FrostboundArcher.class, FrostWitch.class,
-                    IceBear.class, IceBear.class,
-                    FrostGuard.class, KnightFrostblade.class,
-                    SnowBoar.class, GeonidFrost.class,
-                    IceElfGlaive.class, IceElfShieldmaiden.class);
-                break;
-            case 3:
-                // Tier 3 adds 29 entries and is the first list with neither FrostSlime nor Slime.
-                // Golems, hatchlings and archers rise to three, three and two entries.
-                Collections.addAll(spawns,
-                    FrozenIceElf.class, FrostWitch.class, FrostCrystal.class,
-                    WindElemental.class, FrostWolf.class, Penguin.class,
-                    RockGolem.IceGolem.class, RockGolem.IceGolem.class, RockGolem.IceGolem.class,
-                    FrostHatchling.class, FrostHatchling.class, FrostHatchling.class,
-                    FrostboundArcher.class, FrostboundArcher.class,
-                    FrostWitch.class, IceBear.class, IceBear.class,
-                    FrostGuard.class, FrostGuard.class, FrostWarlock.class, CaveTroll.class,
-                    KnightFrostblade.class, AlphaBear.class, FrostOgre.class,
-                    GeonidFrost.class, NightWolf.class,
-                    IceElfGlaive.class, IceElfShieldmaiden.class, IceElfVeteran.class);
-                break;
-            default:
-                // Used for r above 3 or below 0. It adds 26 entries, drops Penguin, SnowBoar and
-                // the bat, and doubles warlocks, knights, ogres and veterans.
-                Collections.addAll(spawns,
-                    FrozenIceElf.class, FrostCrystal.class, WindElemental.class,
-                    RockGolem.IceGolem.class, RockGolem.IceGolem.class,
-                    FrostHatchling.class, FrostWolf.class, FrostJellyfish.class,
-                    FrostHatchling.class, FrostboundArcher.class,
-                    FrostWitch.class, FrostWitch.class,
-                    IceBear.class, IceBear.class,
-                    FrostGuard.class, FrostWarlock.class, FrostWarlock.class, CaveTroll.class,
-                    FrostGuard.class, KnightFrostblade.class, KnightFrostblade.class,
-                    FrostOgre.class, FrostOgre.class,
-                    IceElfShieldmaiden.class, IceElfVeteran.class, IceElfVeteran.class);
-                break;
-        }
+        // Tiers inside the table use their own row; every other r, including negatives, uses the
+        // default row. Only the elements are copied, so the caller never holds a table array.
+        Class[] tier = (r >= 0 && r < MOB_TIERS.length) ? MOB_TIERS[r] : MOB_DEFAULT;
+        Collections.addAll(spawns, tier);
     }
 
     /**
@@ -266,30 +273,66 @@
      */
     @Override public final Kin[][] getKinGroups() { return new Kin[][]{ { Kin.BEAST, Kin.SLIME, Kin.DRAGON }, { Kin.ELEMENTAL, Kin.CONSTRUCT }, { Kin.BEAST, Kin.DRAGON, Kin.GIANT, Kin.KNIGHT, Kin.UNDEAD }, { Kin.ELF } }; }
 
+    /**
+     * One row per boss. The id is written once here and reused for the registration and for every
+     * static Roster setting, so those calls cannot drift apart. A scale of 0 means no scale is set,
+     * and an empty summon list means no summon classes are set.
+     */
+    private static final class BossDef {
+        final int index;
+        final String id;
+        final String sprite;
+        // The three factors passed to registerBiomeDef after the sprite, in order.
+        final float[] factors;
+        final String abilities;
+        final float scale;
+        final boolean unique;
+        final Class[] summons;
+
+        BossDef(int index, String id, String sprite, float f0, float f1, float f2, String abilities,
+                float scale, boolean unique, Class... summons) {
+            this.index = index;
+            this.id = id;
+            this.sprite = sprite;
+            this.factors = new float[]{ f0, f1, f2 };
+            this.abilities = abilities;
+            this.scale = scale;
+            this.unique = unique;
+            this.summons = summons;
+        }
+    }
+
+    // Only frost_wyrm and ice_elf_queen have summon classes, and the queen has four of them.
+    // frost_slime, frost_wyrm and white_dragon are unique; elven_commander and ice_elf_queen are not.
+    private static final BossDef[] BOSSES = {
+        new BossDef(0, "frost_slime",     "mobs/boss_frost_slime",       0.9f, 1.00f, 1.00f, "SUMMON,FROST,SPLIT",       0f,    true),
+        new BossDef(1, "frost_wyrm",      "mobs/boss_frost_wyrm",        2.0f, 1.0f,  1.1f,  "FROST,BOLT,SUMMON",        1.2f,  true,
+                FrostHatchling.class),
+        new BossDef(2, "elven_commander", "mobs/boss_ice_elf_commander", 1.6f, 1.1f,  1.2f,  "CHARGE,FROST,SHIELD",      1.37f, false),
+        new BossDef(3, "white_dragon",    "bosses/elder_dragon_white",   2.2f, 1.3f,  1.2f,  "CHARGE,FROST,ENRAGE",      0f,    true),
+        new BossDef(4, "ice_elf_queen",   "bosses/ice_elf_queen",        2.4f, 1.7f,  1.25f, "FROST,BOLT,SUMMON,SHIELD", 1.35f, false,
+                FrostboundArcher.class, FrostWitch.class, FrostGuard.class, IceElfVeteran.class),
+    };
+
     @Override
     public final void registerBosses(at.solmerel.gate.actors.mobs.gate.boss.GateBossDefs.Roster r) {
-        // Indexes 0 to 4 each register one boss. The second argument is the id that the static
-        // Roster calls below use as a key, so renaming an id here also requires changing every
-        // later call that names it. The final flag is false for all five.
-        r.registerBiomeDef(0, "frost_slime",       "mobs/boss_frost_slime",      0.9f, 1.00f, 1.00f, "SUMMON,FROST,SPLIT", false);
-        r.registerBiomeDef(1, "frost_wyrm",        "mobs/boss_frost_wyrm",       2.0f, 1.0f,  1.1f,  "FROST,BOLT,SUMMON", false);
-        r.registerBiomeDef(2, "elven_commander",   "mobs/boss_ice_elf_commander",1.6f, 1.1f,  1.2f,  "CHARGE,FROST,SHIELD", false);
-        r.registerBiomeDef(3, "white_dragon",      "bosses/elder_dragon_white",            2.2f, 1.3f,  1.2f,  "CHARGE,FROST,ENRAGE", false);
-        r.registerBiomeDef(4, "ice_elf_queen",     "bosses/ice_elf_queen",                 2.4f, 1.7f,  1.25f, "FROST,BOLT,SUMMON,SHIELD", false);
+        // Every row is registered on r first, in table order, so indexes 0 to 4 each register one
+        // boss before any static setting is applied. The final flag is false for all five.
+        for (BossDef d : BOSSES) {
+            r.registerBiomeDef(d.index, d.id, d.sprite, d.factors[0], d.factors[1], d.factors[2], d.abilities, false);
+        }
         // These Roster calls are static, so they act on the Roster class rather than on the
-        // instance r passed in. Only frost_wyrm and ice_elf_queen are given summon classes here,
-        // and the queen gets four of them.
-        GateBossDefs.Roster.setSummonClasses("frost_wyrm", FrostHatchling.class);
-        GateBossDefs.Roster.setSummonClasses("ice_elf_queen", FrostboundArcher.class, FrostWitch.class,
-                FrostGuard.class, IceElfVeteran.class);
-        // Scales are set for three bosses, each by its id from the registrations above.
-        GateBossDefs.Roster.setScale("ice_elf_queen", 1.35f);
-        GateBossDefs.Roster.setScale("elven_commander", 1.37f);
-        GateBossDefs.Roster.setScale("frost_wyrm", 1.2f);
-
-        // Three of the five ids are marked unique. elven_commander and ice_elf_queen are not
-        // passed.
-        GateBossDefs.Roster.markUnique("frost_slime", "frost_wyrm", "white_dragon");
+        // instance r passed in. Each one reuses the row's own id. Summon arrays are cloned so the
+        // table is never shared with the Roster.
+        ArrayList<String> uniqueIds = new ArrayList<>();
+        for (BossDef d : BOSSES) {
+            if (d.summons.length > 0) GateBossDefs.Roster.setSummonClasses(d.id, d.summons.clone());
+            if (d.scale > 0f) GateBossDefs.Roster.setScale(d.id, d.scale);
+            if (d.unique) uniqueIds.add(d.id);
+        }
+
+        // Unique ids go in a single call, in table order.
+        GateBossDefs.Roster.markUnique(uniqueIds.toArray(new String[0]));
     }
 
     /**
